A run of the step file prints everything but judges nothing. Whatever the app sends or answers, the test passes, so someone has to read the output to notice a regression. Let a step file state its own expectations: a line `expect <text>` should require that the preceding step printed a line containing that text, and `forbid <text>` that it printed none. With no text, they ask for any output and for no output. `$notice` should work there too. A failed check must not stop the run, but the test should fail at the end, naming each one with its line number. Files without such lines should behave as before.

The loop in run reads each line, echoes it, splits it into three parts and hands it to perform. Messages for Dart are printed by the onSent callback, and the comment above the try says that a failing step is printed and the run goes on. Nothing after the loop looks at what happened. The method simply ends, so JUnit reports success as long as the file can be read. That suits a demonstration, but the output is the only evidence, and only a person can weigh it.

The natural place for an expectation is the step file itself, next to the step it concerns. The author already writes the steps there, and the console already shows the lines the author would want to refer to. I therefore match against the printed text rather than against typed reply values. A typed comparison would need a notation for lists, maps and byte arrays, plus a way to say which reply is meant. A substring of a printed line needs neither, and it covers messages, replies and failures alike.

To check the output I have to keep it. One way is to replace each println in the class with a recording helper of another name. That touches many lines, and a later step that uses plain println would silently escape the checks. Instead I give the class a private println taking a String, which prints and also appends to printed. A member takes precedence over the top-level function, so calls in this class that pass a string reach it with no change of their own, the one in the onSent lambda included. Hiding a well-known function can surprise a reader, so its comment says so outright.

Two kinds of line must not be kept: the echo of the step and the verdict of a check. If the echo were recorded, a line such as `expect to Dart: paused` would find its own text and always be met. If the verdict were recorded, a following check could match it. Both go through kotlin.io.println by its qualified name, with a comment at each spot.

The checks are handled in run, before perform. A check drives nothing on the host, so it has no need of the try or of the loop over waiting, and it continues with the next line. More importantly, run still has the whole step. The split into three parts swallows the exact whitespace between the second and third, so gluing those back together could alter the text. Removing the leading word from step and trimming keeps the inner spacing as written.

printed is cleared only when an ordinary step begins. Several checks in a row therefore look at the same step, which lets an author expect one message and forbid another. Replies printed by the waiting loop belong to the step that caused them to be answered, because that loop runs before the next line is read. An empty text is contained in every string, so a bare `expect` is met when anything was printed and a bare `forbid` when nothing was. That falls out of the containment test without a special case, and the second form is handy for a step that should stay quiet.

Suppose line 7 of a file is a step during which the host sends a message printed as `  to Dart: playing`, and line 8 reads `expect to Dart: paused`. At present line 8 goes to perform with `expect` as its first word, which the class comment says is taken as a channel name, and the test passes regardless of the outcome. With the new lines, printed holds `  to Dart: playing`, the wanted text is not in it, `  not met` is printed, and the run continues. At the end the test fails with `line 8: expect to Dart: paused` in its message. Had line 8 been `expect to Dart: playing`, it would print `  ok` and add nothing to the failure.

The failure is an AssertionError thrown after the loop, so every later step still runs and all unmet checks are reported together. The line number comes from withIndex over all lines read, blank ones and comments included, so index plus one matches what an editor shows. The `$notice` placeholder is replaced before matching, since the id of an inserted notice is not known when the file is written. The recorded entry shows the replaced text, which makes a mismatch easier to understand.

An ordinary failing step still does not fail the test. Changing that would turn files that demonstrate an error into failures, and an author who cares can now forbid the text of the failure line. The only compatibility cost is that `expect` and `forbid` can no longer be channel names. Channel names probably contain a slash, as in the `trulysuite/music` example in the comment, so I accept that.

A trial file should pin down a met and an unmet `expect`, a met and an unmet `forbid`, two checks after one step, a bare `forbid` after a quiet step, and a text with `$notice`. It should also show that steps after an unmet check still run, and that a file with no checks passes as it does today. I assume that onSent is called on the test's own thread, since printed is a plain list; that still has to be checked in Host.

@@ -1,5 +1,6 @@
 // The example: starts TrulyMusicActivity under Robolectric and plays the parts of Dart, the system
 // and the user from a plain-text file of steps, printing each reply and each message sent to Dart.
+// Steps can also check what was printed, and the test fails at the end if a check was not met.
 // Run it as the README says: mvn -B -ntp -q test -Dtest=ExampleSteps -Dsteps=example/steps.txt
 package org.renlebex.example
 
@@ -23,6 +24,10 @@
  * rest) drives the host directly. Any other first word is taken as a channel name, the second part
  * as the method and the rest as its JSON arguments. Every message the host sends to Dart and every
  * reply is printed, indented under its step.
+ *
+ * A line "expect text" checks that some line printed by the step before it contains the text, and
+ * "forbid text" that none does. Several checks in a row look at the same step. A check that is not
+ * met is printed and the run goes on, but the test fails at the end and lists every such check.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleSteps {
@@ -34,20 +39,32 @@
     private val waiting = mutableListOf<Pair<String, Reply>>()
     /** The id of the notice inserted last, which a step names as $notice. */
     private var notice = ""
+    /** The lines printed by the last step that was not a check, which expect and forbid search. */
+    private val printed = mutableListOf<String>()
+    /** The checks that were not met, each with its line number in the file of steps. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
         host.onSent = { println("  to Dart: $it") }
         // Without the property, the path is relative to the working directory the test runs in.
-        for (line in File(System.getProperty("steps") ?: "example/steps.txt").readLines()) {
+        for ((index, line) in File(System.getProperty("steps") ?: "example/steps.txt").readLines().withIndex()) {
             val step = line.trim()
             // Blank lines and lines starting with # are skipped without printing anything.
             if (step.isEmpty() || step.startsWith("#")) continue
-            println("> $step")
+            // Not kept in printed, or a check would find its own text in its echo.
+            kotlin.io.println("> $step")
             // The limit of 3 keeps spaces inside the JSON. For example, `trulysuite/music seek
             // {"ms": 1500}` splits into the channel, "seek" and `{"ms": 1500}`. Missing parts
             // become "".
             val parts = step.split(Regex("\\s+"), 3)
+            // A check takes the rest of the line as written, with its inner spaces, and leaves the
+            // printed lines in place for further checks of the same step.
+            if (parts[0] == "expect" || parts[0] == "forbid") {
+                verify(parts[0], step.removePrefix(parts[0]).trim(), index + 1)
+                continue
+            }
+            printed.clear()
             // A failing step is printed and the run goes on with the next line. This includes a
             // non-timeout DartError rethrown by perform and a filter index out of range.
             try { perform(parts[0], parts.getOrElse(1) { "" }, parts.getOrElse(2) { "" }) }
@@ -60,6 +77,30 @@
                 reply(call.first, call.second)
             }
         }
+        // Thrown only now, so that every step has run and all unmet checks are listed together.
+        if (unmet.isNotEmpty()) throw AssertionError("checks not met:\n" + unmet.joinToString("\n"))
+    }
+
+    /**
+     * Checks the lines in printed: one must contain text for expect, none may for forbid. An empty
+     * text is in every line, so expect alone asks for any output and forbid alone for none.
+     * $notice in the text is replaced by the id of the notice inserted last.
+     */
+    private fun verify(word: String, text: String, number: Int) {
+        val wanted = text.replace("\$notice", notice)
+        val met = printed.any { wanted in it } == (word == "expect")
+        // Not kept in printed, or the next check would search this line too.
+        kotlin.io.println(if (met) "  ok" else "  not met")
+        if (!met) unmet += "line $number: $word $wanted"
+    }
+
+    /**
+     * Hides Kotlin's own println inside this class, so that every line a step prints is also kept
+     * for the checks that follow it.
+     */
+    private fun println(line: String) {
+        kotlin.io.println(line)
+        printed += line
     }
 
     /**
